The score popup lets people tick judge items only one at a time. When most or all items apply, that means many taps, and there is no single way to clear every tick either. The only existing reset leaves items that arrived as "selected" to tick themselves again when their rows are shown. Add the ability to tick or untick every listed item at once, and to ask whether every item is ticked.

The adapter records ticked items in checkBoxMap, keyed by pbxid. A row's checkbox is ticked when it is bound if the item's selected value is "selected" or if its pbxid is already a key in the map. The map changes only in four ways: through the checkbox listener, through setData seeding keys with a null checkbox, through binding a row, and through cleanCheck. That is enough for single taps but gives the screen no way to offer "select all" or "clear all". The caller builds its result from getCheckItem, so whatever the map holds is what gets submitted.

Ticking everything fits the pattern setData already uses. I put each listed pbxid in the map with a null checkbox and call notifyDataSetChanged. Every row that is bound again without a "selected" value then takes the non-"selected" branch and ticks itself, because containsKey is now true. Rows that are never shown still count, since getCheckItem reads only the keys. I skip pbxids that are already present so a checkbox recorded earlier is kept, and cleanCheck can still untick it later. A null value is harmless because cleanCheck already skips null checkboxes.

Clearing is the real trap. Calling cleanCheck alone empties the map while isClean is raised, so the listener does nothing and never resets item.setSelected. An item that arrived as "selected" keeps that value, and the next time its row is bound getView ticks it and puts it back in the map. The reset would quietly undo itself. So the untick path calls cleanCheck, then sets selected to "" on every item in data, then calls notifyDataSetChanged. That matches what a manual untick does through the listener. I keep cleanCheck unchanged because setData relies on it just before it replaces the list. There, keeping the old items' selected values does not matter.

Take three items: A with pbxid p1 arriving as "selected", and B (p2) and C (p3) arriving with "". Today getCheckItem returns only p1 until B and C are tapped. After ticking all, it returns p1, p2 and p3, in HashMap order as before. After unticking all, it returns an empty list, and A now holds "", so a rebind shows A unticked and does not add p1 again. With cleanCheck alone, the same rebind would bring p1 back. The query answers true only when every pbxid in data is a key in the map, and it answers false for an empty list so a toggle button does not start out showing "all selected" with nothing there. Items that share a pbxid count once, as everywhere else in the adapter.

A test should pin down three things. Ticking all makes getCheckItem hold every distinct pbxid, including rows never bound. Unticking all leaves it empty, also after getView runs for an item that came in as "selected". And the all-ticked query flips back to false once any single row is unticked through its listener. Existing callers are unaffected, since setData, getCheckItem and cleanCheck behave exactly as they do now.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Ticks every listed item when checked is true, or unticks every item when it is false.
+     * Unticking also clears the "selected" value of each item, so that binding a row again does
+     * not tick it back.
+     */
+    public void setAllChecked(boolean checked){
+        if (checked) {
+            for (JudgeItem item : data) {
+                if (!checkBoxMap.containsKey(item.getPbxid())) {
+                    checkBoxMap.put(item.getPbxid(), null);
+                }
+            }
+        } else {
+            cleanCheck();
+            for (JudgeItem item : data) {
+                item.setSelected("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids come back in HashMap order, not in list order.
      */
     public List<String> getCheckItem(){
@@ -77,6 +98,21 @@
             tmp.add(pbxid);
         }
         return tmp;
+    }
+
+    /**
+     * True when every listed item is checked; false when the list is empty.
+     */
+    public boolean isAllChecked(){
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (JudgeItem item : data) {
+            if (!checkBoxMap.containsKey(item.getPbxid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
